Font size changes in the note editor pile spans on top of each other instead of replacing them. If part of a sized passage is resized, the old span stays underneath the new one. If the default size is applied to a few words, the size is wiped from the whole passage around them. At the caret, choosing a size inside sized text does not stop the old size from growing into new typing. Choosing a size twice without typing leaves an empty frozen span behind. Every size change should affect only the caret position or the selected text, and the text on either side should keep its size.

The handle puts `TextSizeSpan` objects on the editor's `Editable`, and two branches of `changeTextNote` decide where. For a bare caret with spans present, a loop looks only at spans whose flags are `SPAN_INCLUSIVE_INCLUSIVE`. It re-adds each one over the same bounds as `SPAN_EXCLUSIVE_EXCLUSIVE` and then, unless `defaultSize` was chosen, places a new inclusive span of the chosen size at the caret. For a range, the default size removes every overlapping size span outright. Any other size lays one new exclusive span over exactly `selectionStart..selectionEnd` and leaves the old spans in place.

Each branch goes wrong in its own way, and the comments even admit part of it. In the range branch, removal ignores span bounds. Take a span of size 40 over 0..20, select 5..10 and choose the default size. All of 0..20 falls back to the default, although the user touched only five characters. Choosing 30 for the same selection instead gives two spans on 5..10: the old 40 underneath and the new 30 on top. Which size wins is left to span ordering, not to the user's last choice. And the stacking grows each time the same text is resized again.

The caret branch has two gaps. First, an exclusive span the caret sits inside is skipped by the flag check. Text typed in the middle of an exclusive span still extends it, because the exclusivity only matters at its ends. Say the caret is at 10 in a frozen span over 0..20. Choosing the default size changes nothing, and new text still takes the old size. Choosing 30 adds a growing span at 10, but what the user types lands in both spans. Second, an inclusive span that was just placed at the caret and never typed into has zero length. If the user picks a size again at the same spot, the loop re-adds it as a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. At best that is a dead leftover. As far as I know, the platform's span storage refuses zero-length exclusive spans altogether.

Both branches really want the same operation: cut every size span at the boundaries of the change. The part of a span before the start and the part after the end survive with their old size, and whatever lies in between is dropped. With a caret, start and end are equal, so the cut is a split at one point. With a range, the cut removes the middle. I want that operation written once, as a private helper taking the editable and the two bounds, and called from both branches.

The helper fetches the `TextSizeSpan`s with `getSpans(start, end, ...)` and removes each one. If `spanStart < start` it re-adds `spanStart..min(spanEnd, start)`. If `spanEnd > end` it re-adds `max(spanStart, end)..spanEnd`. Both pieces get a fresh `TextSizeSpan` of the old `getSize()`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`, the same freeze the current loop already applies. The strict comparisons do the important work: a piece is only created when it has length. A zero-length span at the caret, or one lying fully inside the range, simply disappears. So the new code can never produce the zero-length exclusive span the old loop could.

I considered keeping the flag check and adding a separate split step for exclusive spans only. That would leave two code paths for what is one idea. It would also still mishandle a growing inclusive span the caret has been moved into the middle of. Freezing that one whole keeps it covering both sides, and typing in its middle would extend it again. Cutting every span at the caret, whatever its flags, covers all of these cases. A span that merely ends at the caret comes out as a single frozen piece over its full length, which is exactly what the old loop did for the usual case of text just typed into a growing span. A span that starts at the caret likewise survives whole.

For the range branch, I also considered clipping only when the default size is chosen and keeping plain stacking for other sizes. But stacking is the source of the ambiguity about which size shows. It also means a later default-size pass on that text has to clean up more than one span. Cutting first and then adding one span for a non-default size leaves exactly one size span, or none, on every character the user selected.

With the new lines, the examples come out as follows. A span of 40 over 0..20, selection 5..10, default size: 0..5 and 10..20 keep 40, and 5..10 has no size span. The same selection with 30: 0..5 at 40, 5..10 at 30, 10..20 at 40, and no overlap. Caret at 10 inside that span, default size: the span becomes 0..10 and 10..20, both exclusive. Text typed at 10 is at the end of one and the start of the other and joins neither, so it takes the default size. With 30 chosen, the new growing span is the only one that extends.

Some behaviour stays deliberately as it is. The caret branch still starts with its own `getSpans` and keeps the path for no spans unchanged. Without spans, a default-size choice still returns without resetting the text, and a non-default one still places an inclusive span and refreshes. Both branches still finish with the same `lockSelectionChange`, `setText` and `setSelection(selectionEnd)` sequence. The early return for a null note is untouched. The public signatures do not change, so the activity's calls to `changeTextNote` and `userChangeSelection` compile and behave as before apart from the span layout.

One side effect needs stating. Pieces kept outside a range become exclusive even if the original span was inclusive. A growing span over 0..20, cut by a range at 5..10, leaves 10..20 frozen, so typing at 20 later no longer extends it. That matches what the caret branch already does to growing spans it touches, and it seems the right call. Once the user has reached back into a passage to change its size, it is no longer the active typing run.

`getSpans` with a non-empty query probably leaves out spans that only touch the selection's ends. If it does return such a span, the min and max clamps keep it whole: a span over 0..5 with selection 5..10 yields the piece 0..5 and nothing else. No special case is needed either way.

`userChangeSelection` picks the last span at a caret and discards its size. After a split there can be two spans meeting at the caret, so "last" is arbitrary. Since the result is thrown away, it has no effect today, and I leave that method alone.

The comments need work alongside the code. The class header says a range either loses its size spans or gets covered by one, and that the caret case freezes growing spans. Both are now incomplete, so the header should describe cutting at the caret or the selection ends. The note on `defaultSize` says choosing it removes or stops spans; now it only cuts them back. The loop comment about re-adding inclusive spans and the range comment about removing parts outside the range both become false, and the example after the caret loop should show a split.

A test, probably Robolectric-based since it needs a real `Editable` and a `NoteEditText`, should check these cases. A default-size range inside a larger span leaves two outer pieces with the old size. A non-default range leaves exactly one `TextSizeSpan` on each selected character. A caret strictly inside an exclusive span splits it so new text joins neither half. Choosing a size twice at the same caret without typing leaves no zero-length span and no exception.

@@ -1,8 +1,11 @@
 /*
  * Applies a chosen font size to the note editor's text with TextSizeSpan objects in its Editable.
- * changeTextNote compares the requested size with defaultSize. For a caret, it freezes any growing
- * size spans and, unless the default was chosen, places a growing span so that the next typed text
- * takes the new size. For a range, it either removes size spans or covers the range with one.
+ * changeTextNote compares the requested size with defaultSize. Existing size spans are first cut
+ * at the caret or at the ends of the selection: their parts outside keep their size as frozen
+ * spans, so size spans do not pile up on the same text. For a caret, unless the default was
+ * chosen, it then places a growing span so that the next typed text takes the new size. For a
+ * range, it covers the range with one span of the new size, or leaves it without any for the
+ * default size.
  * Unlike the style handles, it keeps no toggle state and reports to no navigator.
  */
 package notes.notepad.easynote.utils.text.handle;
@@ -21,8 +24,8 @@
 public class TextSizeHandle {
 
     /**
-     * Size in pixels that counts as no size change; choosing it removes or stops spans instead of
-     * adding one.
+     * Size in pixels that counts as no size change; choosing it only cuts existing spans back
+     * instead of adding one.
      */
     private final int defaultSize;
 
@@ -75,27 +78,13 @@
                 }
             } else {
                 //have span
-                for (TextSizeSpan span : spans) {
-                    // Every inclusive size span at the caret is still growing as the user types.
-                    // Re-adding it over the same bounds as EXCLUSIVE_EXCLUSIVE keeps its size on
-                    // the existing text and stops it taking new characters, whatever size it
-                    // holds.
-                    if (editable.getSpanFlags(span) == Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
-                        int spanStart = editable.getSpanStart(span);
-                        int spanEnd = editable.getSpanEnd(span);
-                        int spanSize = span.getSize();
-                        editable.removeSpan(span);
-                        editable.setSpan(
-                                new TextSizeSpan(spanSize),
-                                spanStart,
-                                spanEnd,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-                }
-                // Example: the caret is at 10 after text was typed in a growing size span.
-                // Choosing a non-default size freezes that span and starts a new growing one at
-                // 10. Choosing defaultSize only freezes it, so new text gets the default size.
+                // Every size span touching the caret is cut there. A span that ends or starts at
+                // the caret is kept whole but frozen, and a span the caret sits inside is split
+                // into two frozen halves, so none takes new characters, whatever size it holds.
+                cutSizeSpans(editable, selectionStart, selectionEnd);
+                // Example: the caret is at 10 inside a size span over 0..20. Choosing a
+                // non-default size leaves 0..10 and 10..20 frozen and starts a new growing span at
+                // 10. Choosing defaultSize only splits it, so new text gets the default size.
                 if (defaultSize != changeSize) {
                     editable.setSpan(
                             new TextSizeSpan(changeSize),
@@ -111,19 +100,11 @@
             }
         } else if (selectionEnd > selectionStart) {
             //change style of text from selectionStart to selectionEnd
-            if (defaultSize == changeSize) {
-                // For a range, the default size removes every size span overlapping it, including
-                // parts outside the range. Any other size adds one span covering exactly
-                // start..end on top of existing ones.
-                TextSizeSpan[] spans = editable.getSpans(
-                        selectionStart,
-                        selectionEnd,
-                        TextSizeSpan.class
-                );
-                for (TextSizeSpan span : spans) {
-                    editable.removeSpan(span);
-                }
-            } else {
+            // Size spans overlapping the range lose their part inside it; what lies before
+            // selectionStart or after selectionEnd keeps its size. The default size leaves the
+            // range without any size span, any other size covers exactly start..end with one.
+            cutSizeSpans(editable, selectionStart, selectionEnd);
+            if (defaultSize != changeSize) {
                 editable.setSpan(
                         new TextSizeSpan(changeSize),
                         selectionStart,
@@ -135,6 +116,47 @@
             editText.setText(editable);
             editText.lockSelectionChange = true;
             editText.setSelection(selectionEnd);
+        }
+    }
+
+    /**
+     * Cuts every size span touching start..end out of that stretch. The parts of a span that lie
+     * before start or after end stay in place with the same size as EXCLUSIVE_EXCLUSIVE spans, so
+     * they keep their size but no longer grow into typed text; the part inside is dropped. With
+     * start == end this splits spans at the caret. A piece is only re-added when it has length, so
+     * no zero-length span is ever left behind.
+     */
+    private void cutSizeSpans(
+            Editable editable,
+            int start,
+            int end
+    ) {
+        TextSizeSpan[] spans = editable.getSpans(
+                start,
+                end,
+                TextSizeSpan.class
+        );
+        for (TextSizeSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            int spanSize = span.getSize();
+            editable.removeSpan(span);
+            if (spanStart < start) {
+                editable.setSpan(
+                        new TextSizeSpan(spanSize),
+                        spanStart,
+                        Math.min(spanEnd, start),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            if (spanEnd > end) {
+                editable.setSpan(
+                        new TextSizeSpan(spanSize),
+                        Math.max(spanStart, end),
+                        spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
         }
     }
 
